If the coroutine scope is cancelled while a card is being added, the user can be shown an error for a failure that never happened, and the card may still be submitted. Once the scope is cancelled, no add should start and no failure should be reported. Genuine failures must still be reported.

The body of bindCard fetches a token, validates it, maps the form and then subscribes to the orchestrator's add, all inside one try. The catch takes every Throwable and passes it to handleError, which logs it and shows a mapped message. Coroutine cancellation is itself delivered as a CancellationException, so it is treated like a real failure. The opposite case is also unhandled: if the token call or the validation returns normally after cancellation, nothing stops the code from going on to the add.

I want to test isActive at two points: after validate, before the card is mapped, and in the catch, before handleError. Catching CancellationException separately looks tempting, but a timeout inside the token call can raise a subclass of it while the scope is still alive, and that user does need a message. Asking whether this coroutine is still active separates the two cases. I also prefer not to rethrow in the catch: the coroutine is already cancelled and has nothing left to do, and rethrowing an unrelated exception could send it to the scope's exception handling.

Suppose the scope is cancelled during getCardToken, which then throws a CancellationException. Today handleError runs and an error appears; with the check, isActive is false and the coroutine simply ends. If getCardToken instead returns a token despite the cancellation and validate accepts it, today the add goes ahead, whereas the new check returns before toNewUserCardDomain is called. With an active scope, an exception from validate still reaches handleError.

One visible consequence is that a cancelled run no longer hides progress through handleError, which is probably harmless because the screen should be going away with its scope. An add that has already been subscribed is unaffected, since the coroutine does not wait for it. The comments on failure handling need the same qualification. Tests should pin down both cancelled paths, plus a timeout in an active scope that still shows an error.

@@ -4,7 +4,8 @@
  * form into a new card domain object. Next it subscribes to the orchestrator's add, running it on
  * the IO scheduler and delivering results on the main one. Success hides progress, sends an
  * analytics event and hands the card back. Any failure, thrown in the coroutine or emitted by the
- * Single, goes through one handler that logs it and shows a mapped message.
+ * Single, goes through one handler that logs it and shows a mapped message. Once the scope is
+ * cancelled, the coroutine neither starts an add nor reports a failure.
  */
 package com.norladex.card_details.user
 
@@ -19,6 +20,7 @@
 import com.norladex.payment_cards.common.R
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.Subscription
 
@@ -91,9 +93,13 @@
             try {
                 val cardTokenResponse = cardTokenInteractor.getCardToken(card.cardNumberField)
                 val cardToken = cardTokenResponse.token
-                // If validation throws, the catch below reports the error and no add request is
-                // made.
+                // If validation throws, no add request is made and the catch below reports the
+                // error, unless the scope has been cancelled.
                 cardAvailabilityValidator.validate(cardToken)
+
+                // The token steps can still return normally after the scope was cancelled. The card
+                // must not be added in that case.
+                if (!isActive) return@launch
 
                 val newCardDomain = cardMapper.toNewUserCardDomain(card, cardToken)
                 // The coroutine does not wait for this Single. Errors from the add arrive through
@@ -112,7 +118,12 @@
                                 { handleError(it) }
                         )
             } catch (e: Throwable) {
-                handleError(e)
+                // Cancelling the scope also ends up here, as a CancellationException, and is not a
+                // failure to report. A timeout in a scope that is still active is one, so the
+                // check is on the scope and not on the exception type.
+                if (isActive) {
+                    handleError(e)
+                }
             }
         }
     }
